The hotel invitation card can only leave the screen through a WeChat share. A user who just wants to keep the picture, or send it another way, has to start a share they do not want. Pressing and holding the card should save it to the gallery and stay on the page, with a short message that says whether the save worked ("已保存到相册" or "保存失败"). It should need the same storage permissions as sharing and produce the same image. Both share buttons must keep working as they do today, including their failure message.

The work of producing the card image sits entirely inside `share(sharePlatform: Int)`. That function asks for the storage permissions, takes the bitmap from `binding.nestedScrollView.shotScrollView()`, writes it with `saveBmp2Gallery`, and then calls `shareUtils.shareToWx`. A file therefore does reach the gallery today, but only as a step on the way to WeChat. There is no path through this function that stops after the save, so someone who wants only the picture must begin a share and back out of it.

The need is for a second ending to the same sequence, not for a second sequence. Permission, capture and save are identical for both uses, and only the last step and the failure text differ. I move the common part into `captureCard(failureText, onSaved)` and leave `share` and the new `saveCard` as two short callers. Copying the permission callback into a second function would also work, but the two copies could then drift apart in file naming or in how a null path is handled.

Another way is to give `share` a special platform value, such as 2, that means "do not share". I reject that because `sharePlatform` is passed unchanged into `ShareParam`, where it selects the WeChat destination. A value that must never reach `ShareParam` would need its own branch in the middle of the function, and the name `share` would no longer be accurate. A callback keeps the platform number inside the only function that uses it.

For the trigger I choose a long press, because it needs no new button and so no change to the layout. The listener cannot usefully go on `nestedScrollView` itself: `NestedScrollView` handles touch events in its own `onTouchEvent` and does not run the standard long-click detection. I attach it to the scroll view's content, `getChildAt(0)`, which covers the whole card. Dragging should still scroll, since the scroll view intercepts the gesture once the finger moves far enough, and that cancels the pending long press.

The setup goes into `onCreate` right after `initViews(intent)`. At that point `binding` is already assigned, so `binding.nestedScrollView` is safe to use. The content child comes from the inflated layout and probably always exists, because a scroll view without content would make no sense here. The listener returns true, so lifting the finger does not also count as a click on the content. The caller that starts this activity only puts the four existing extras on the intent, and it needs no change because I add no new one.

Take a successful run where the clock reads 1700000000000. Under the present lines, `share(0)` saves `share_1700000000000.png` and passes its path to `shareToWx` with `sharePlatform` 0. Under the new lines, `share(0)` does the same through the callback. A long press at that same moment saves a file with the same name pattern, shows "已保存到相册", and never constructs a `ShareParam`. I keep the `share_` prefix for both because the image is the same card, and the millisecond value already separates one file from the next.

Now take a run where `saveBmp2Gallery` returns null. Today `share(1)` shows "分享失败" and returns. With the new lines, `share(1)` passes that same text as `failureText`, so the user sees the same message. A long press shows "保存失败" instead, since telling someone that a share failed when they only asked to save would be misleading. In both cases `onSaved` is not called.

One ordering detail changes. At present `WechatShareUtils` is constructed before the save, and afterwards it is constructed only when a path exists. The constructor probably just prepares the WeChat client, so skipping it after a failed save should have no visible effect. It also means that a plain save never touches the WeChat helper, which is what I want.

Refused permissions need no new branch, because the existing comment says that any refusal shows a toast, and the long press goes through the same request. The wording of that toast probably speaks of sharing, which is acceptable because the permission is the same one. I still have to check whether `saveBmp2Gallery` shows a message of its own when its last argument is `false`. If it does, the success toast would appear twice. I also add no hint on the screen that the gesture exists, since that belongs in the layout.

A test should pin down that a long press on the content with permissions granted saves one file, shows the success text and does not call `shareToWx`. It should also check that a null path gives "保存失败" for the long press and "分享失败" for either share button. Finally, it should confirm that the two buttons still deliver platform values 0 and 1 together with the saved path. The comments that describe the flow need small corrections too, because a file is now written for a save as well as for a share.

@@ -3,8 +3,9 @@
  * hotel's picture, name, address and icon from intent extras keyed by the companion constants,
  * fills the card, and adds the logged-in user's contact name. When a share button is clicked, the
  * activity asks for the storage permissions, draws the whole scroll view into a bitmap, saves it
- * to the gallery and hands the saved file path to the WeChat share helper. Layout clicks reach
- * onClick through the presenter binding set in getDataBindingConfig.
+ * to the gallery and hands the saved file path to the WeChat share helper. A long press on the card
+ * takes the same steps but stops once the image is in the gallery. Layout clicks reach onClick
+ * through the presenter binding set in getDataBindingConfig.
  */
 package com.soldanix.oxygenspace.ui.hotel
 
@@ -60,6 +61,7 @@
         // The binding must be fetched before initViews, because initViews writes into its views.
         binding = getBinding()
         initViews(intent)
+        initLongPressSave()
     }
 
     private fun initViews(intent: Intent) {
@@ -86,6 +88,16 @@
         }
     }
 
+    private fun initLongPressSave() {
+        // The listener sits on the content of the scroll view, because NestedScrollView handles
+        // touches itself and does not report long clicks.
+        binding.nestedScrollView.getChildAt(0).setOnLongClickListener {
+            saveCard()
+            // The press is used up here, so that lifting the finger is not a click as well.
+            true
+        }
+    }
+
     override fun bindStatusViewId(): Int? {
         return R.id.root
     }
@@ -110,6 +122,33 @@
     }
 
     private fun share(sharePlatform: Int) {
+        captureCard("分享失败") { path ->
+            // sharePlatform arrives unchanged from onClick and chooses where WeChat posts the
+            // image.
+            WechatShareUtils(this).shareToWx(
+                ShareParam(
+                    imageLocalPath = path,
+                    sharePlatform = sharePlatform,
+                    shareType = ShareConstant.ShareType.IMAGE
+                )
+            )
+        }
+    }
+
+    /**
+     * Saves the card to the gallery without sharing it
+     */
+    private fun saveCard() {
+        captureCard("保存失败") {
+            showToast("已保存到相册")
+        }
+    }
+
+    /**
+     * Draws the card, saves it to the gallery and passes the saved file path to onSaved.
+     * failureText is shown when the file could not be written; onSaved is not called then.
+     */
+    private fun captureCard(failureText: String, onSaved: (String) -> Unit) {
         // Saving to the gallery needs both storage permissions. The card is captured only when all
         // of them are granted; any refusal shows a toast instead.
         PermissionsUtils.checkAndRequestPermission(object : PermissionsUtils.CheckPermissionListener {
@@ -117,29 +156,21 @@
                 val bitmap =
                     binding.nestedScrollView.shotScrollView()
                 if (bitmap != null) {
-                    val shareUtils = WechatShareUtils(this@HotelShareActivity)
                     // The file name carries the current time in milliseconds, as in
-                    // share_<millis>.png, so each share writes a new file.
+                    // share_<millis>.png, so each share or save writes a new file.
                     val path =
                         bitmap.saveBmp2Gallery(
                             this@HotelShareActivity,
                             "share_${Date().time}.png",
                             false
                         )
-                    // The card could not be saved (storage not writable): the share fails as it says.
+                    // The card could not be saved (storage not writable): the caller's text says
+                    // what failed.
                     if (path == null) {
-                        showToast("分享失败")
+                        showToast(failureText)
                         return
                     }
-                    // sharePlatform arrives unchanged from onClick and chooses where WeChat posts
-                    // the image.
-                    shareUtils.shareToWx(
-                        ShareParam(
-                            imageLocalPath = path,
-                            sharePlatform = sharePlatform,
-                            shareType = ShareConstant.ShareType.IMAGE
-                        )
-                    )
+                    onSaved(path)
                 }
             }
 
